Once the menu popup has been built, changing the anchor, gravity, modal flag or presenter callback does nothing until the popup is dismissed and rebuilt. Worse, showAt reads the helper's own gravity and anchor to work out the horizontal offset, while the cached popup still holds the old values. After a gravity or anchor change the offset and the popup's placement disagree. Callers need a way to change these four settings on a helper whose popup may already exist, and have the change reach that popup as well as the next one built.

Today the helper keeps presenterCallback, modal, gravity and anchorView as plain public fields. getPopup copies all four into a new MenuPopup exactly once, when popup is null, and then caches the result. The header comment admits that changing them later "has no effect on the cached popup until the next build". The only thing that clears the cache is dismiss, which sets popup to null.

That delay would be tolerable on its own, but showAt makes it an actual inconsistency. When useOffsets is true, showAt resolves this.gravity against this.anchorView's layout direction. If the result is RIGHT, it subtracts this.anchorView.getWidth() from x, and then it hands the offset to the cached popup. So the offset is computed from the helper's current fields, while the popup lays itself out with the gravity and anchor it was built with. Those two agree only as long as nobody touches the fields after the first build.

Here is a concrete case. The popup is built with the default gravity 8388611, which is START. Afterwards the caller sets gravity to Gravity.END on a left-to-right anchor 100 px wide and calls showAt(300, 50, true, false). Today this.gravity resolves to RIGHT, so x becomes 200, and the horizontal offset and the epicenter are centred on 200. The popup itself still has START gravity, though, so it applies an offset of 200 measured for an end-aligned layout to a start-aligned one. It lands 100 px away from where the caller aimed. With the new setter, setGravity(Gravity.END) also calls popup.setGravity on the cached popup, so the same showAt call gives an offset of 200 to a popup that really is END-aligned. The offset and the placement then describe the same position.

The anchor has the same split. If anchorView is reassigned after the build, showAt subtracts the new view's width while the popup still anchors to the old view. Forwarding the anchor keeps the width that showAt measures and the view the popup attaches to the same.

The presenter callback and the modal flag do not feed into the offset arithmetic. They still go stale in the same way, though. A callback swapped in after the first show is never called by the cached popup, and a modal change is silently ignored until after a dismiss. Because the task is to make these four settings changeable on a live helper, all four should behave alike. Fixing only two would leave a trap for whoever reaches for the other two.

One approach the code itself suggests is to drop the cache whenever a setting changes, so the next getPopup rebuilds with fresh values. I do not want that. If the popup is currently showing, nulling the reference would orphan it. isShowing would then report false while the window is still on screen. Rebuilding also measures the display again and re-creates the popup, which is pointless when only one value changed. MenuPopup already exposes setAnchorView, setGravity, setModal and setPresenterCallback, because getPopup calls exactly those while building. Forwarding the new value to the cached popup is therefore the smaller and safer move.

Another option is to turn the fields into private state behind accessors. That would break any code that reads or assigns them today, and the fields are public and final-free on purpose. So the fields stay public and unchanged in meaning. I add four setter methods that assign the field and, when popup is non-null, pass the same value on to it. Direct field assignment keeps working exactly as it does now and still only affects the next build. The header comment and the field comments have to say this plainly, because the existing wording ("has no effect on the cached popup until the next build") would otherwise read as the whole story.

How soon a forwarded value takes effect is up to the popup. Gravity and anchor are read when the popup is positioned, so on a popup that is already showing they most likely apply from the next show rather than moving the visible window. The modal flag probably also matters only at show time. I describe the effect as "from the next show onwards" rather than promising a live relayout, because I cannot promise what the two popup classes do with a value set mid-display. The presenter callback, by contrast, is probably consulted whenever the menu closes or opens a submenu, so swapping it should take effect right away.

Edge cases. If a setter is called before anything is built, popup is null, so only the field changes and getPopup picks it up as before. If it is called after dismiss, popup is again null, and the same thing happens. Passing a null callback just forwards null, which is what getPopup would have passed anyway had the field been null at build time. I add no null guard for the anchor. showAt already dereferences anchorView without one, and I do not want the setter to be stricter than the existing paths.

Nothing in getPopup's construction logic changes. The screen-size threshold, the choice between StandardMenuPopup and CascadingMenuPopup, the order of the configuration calls and the caching all stay as they are. Only the comment about caching needs adjusting, since later configuration now has a path to the cached popup. In showAt the arithmetic is untouched. The comment above the gravity check gains a sentence noting that this.gravity and the popup's gravity agree when changes go through the setter. That is the invariant the offset adjustment depends on.

Callers of the helper are unaffected. No existing method or field changes its name, type or behaviour, and every current assignment to the public fields still compiles and behaves as before. The new methods are purely additive.

For tests, I would build a helper, call getPopup, then call setGravity with Gravity.END and check that the cached popup received END. Then I would call showAt(300, 50, true, false) with a 100 px left-to-right anchor and check that the horizontal offset is 200 and that the epicenter is centred on (200, 50). A second case calls setAnchorView with a view of a different width after the build. It should check that the popup was given the new anchor and that showAt subtracts the new width. A third case calls each setter before getPopup, and again after dismiss. It should confirm that nothing is forwarded and that the next build picks up the stored value. Finally, a test should pin down that assigning gravity directly after the build still leaves the cached popup's gravity as it was. That is the documented behaviour of the fields, and it should not drift.

@@ -1,9 +1,11 @@
 /*
  * Builds one MenuPopup on first use and caches it until dismiss clears it. The popup's class
  * depends on the shorter side of the screen. The callback, modal flag, gravity and anchor are
- * copied into the popup only when it is built. Changing them afterwards has no effect on the
- * cached popup until the next build. showAt builds or reuses the popup, can place it at an offset
- * with a touch epicenter, and then shows it.
+ * copied into the popup when it is built. Changing them through setAnchorView, setGravity,
+ * setModal or setPresenterCallback also passes the new value on to the cached popup, so it is
+ * used from the next show onwards. Assigning the public fields directly still only takes effect
+ * at the next build. showAt builds or reuses the popup, can place it at an offset with a touch
+ * epicenter, and then shows it.
  */
 package ui.popup;
 
@@ -29,13 +31,25 @@
         this.popupStyle = popupStyle;
     }
 
+    /**
+     * Assigning this field directly reaches only the next built popup. setPresenterCallback also
+     * updates the cached one.
+     */
     public PresenterCallback presenterCallback;
     public MenuPopup popup;
+    /**
+     * Assigning this field directly reaches only the next built popup. setModal also updates the
+     * cached one.
+     */
     public boolean modal;
     /**
      * 8388611 is Gravity.START. It is resolved against the anchor's layout direction in showAt.
+     * Use setGravity to keep the cached popup's gravity in step with the offset showAt computes.
      */
     public int gravity = 8388611;
+    /**
+     * Use setAnchorView to keep the cached popup attached to the view whose width showAt uses.
+     */
     public View anchorView;
     /**
      * This listener is passed to every popup built here. dismissListener is a separate listener
@@ -43,6 +57,30 @@
      */
     public final PopupDismissListener internalDismissListener = new PopupDismissListener(this);
     public PopupDismissListener dismissListener;
+
+    /**
+     * Replaces the anchor. A popup that is already built gets the new anchor as well, so showAt
+     * measures the same view the popup is attached to.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Replaces the gravity. A popup that is already built gets the new gravity as well, so the
+     * right-alignment adjustment in showAt matches how the popup lays itself out.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
+        }
+    }
 
     public MenuPopup getPopup() {
         MenuPopup cascadingMenuPopup;
@@ -76,7 +114,7 @@
             cascadingMenuPopup.setModal(this.modal);
             cascadingMenuPopup.setGravity(this.gravity);
             // Caching the popup means later calls skip the screen measurement and configuration
-            // until dismiss resets it.
+            // until dismiss resets it. The setters pass later changes on to the cached popup.
             popup = cascadingMenuPopup;
         }
         return popup;
@@ -86,6 +124,29 @@
         ShowablePopup menuPopup = popup;
         // Returns false before the popup is first built and after dismiss.
         return menuPopup != null && menuPopup.isShowing();
+    }
+
+    /**
+     * Replaces the modal flag. A popup that is already built gets the new flag as well.
+     */
+    public void setModal(boolean modal) {
+        this.modal = modal;
+        MenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.setModal(modal);
+        }
+    }
+
+    /**
+     * Replaces the presenter callback. A popup that is already built reports to the new callback
+     * as well.
+     */
+    public void setPresenterCallback(PresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        MenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.setPresenterCallback(presenterCallback);
+        }
     }
 
     public void dismiss() {
@@ -106,7 +167,8 @@
             View view = this.anchorView;
             boolean alignRight = true;
             // Keeps the horizontal gravity after START/END are resolved for the anchor's layout
-            // direction.
+            // direction. this.gravity matches the popup's own gravity as long as changes go
+            // through setGravity.
             if ((Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.RIGHT) {
                 alignRight = false;
             }
